The switch between the account step and the code step is written out twice, once in the title bar back handler and once under the next button. Each copy sets the flag, four visibilities and the button label by hand. Keep one definition of each step's appearance so the two directions cannot drift apart.

Today the back handler in initTitleLayout clears SET_PW. It hides loss_pwd and hint_pwd with INVISIBLE, sets layout_pwd to GONE, shows layout_account and sets mInfo to R.string.next. The IMG_LAYOUT branch of onClick does the mirror image. It sets SET_PW to true, makes loss_pwd, hint_pwd and layout_pwd VISIBLE, sets layout_account to GONE and sets mInfo to R.string.save. These are the same six statements, each with the opposite value. Anyone who adds a view to one step, or changes how a label is hidden, has to remember to update both copies by hand.

I want one private method that takes the target step as a boolean and applies the whole state from it. That includes the flag, so SET_PW and the views cannot disagree. I considered two one-way methods, one for entering the code step and one for leaving it. They would still repeat the same list of views, so a single parameter fits better. The caller keeps the decision it already makes. The back handler still calls finish() on the account step, and the next button keeps its empty-account check and its submit path.

The values have to stay exactly as they are. The two labels use INVISIBLE rather than GONE when hidden, and they probably keep their space in the layout. The two layouts swap between VISIBLE and GONE. The method does not touch inputs, the boxes or HINT_SHOW. Going back therefore still keeps the typed digits and the current mask state, as the comment in the back handler says. The account and code steps have no other side effects in these lines, so nothing else needs to move.

Take account "123" on the account step. Pressing next, before and after, gives SET_PW true, both labels and layout_pwd visible, layout_account gone and the button reading save. Pressing back then gives SET_PW false, both labels invisible, layout_pwd gone, layout_account visible and the label next. A test should check that round trip, including INVISIBLE for loss_pwd and hint_pwd on the account step.

@@ -146,17 +146,25 @@
 			@Override
 			public void onCancelClickListener() {
 				if(SET_PW){
-					SET_PW = false;
-					loss_pwd.setVisibility(View.INVISIBLE);
-					hint_pwd.setVisibility(View.INVISIBLE);
-	    			layout_pwd.setVisibility(View.GONE);
-	    			layout_account.setVisibility(View.VISIBLE);
-	    			mInfo.setText(R.string.next);
+					showPasswordStep(false);
 				}else{
 					finish();
 				}
 			}
 		});		
+	}
+
+	/**
+	 * Shows the code step when pwStep is true and the account step otherwise, and sets SET_PW to match.
+	 */
+	private void showPasswordStep(boolean pwStep){
+		SET_PW = pwStep;
+		int labelVisibility = pwStep ? View.VISIBLE : View.INVISIBLE;
+		loss_pwd.setVisibility(labelVisibility);
+		hint_pwd.setVisibility(labelVisibility);
+		layout_pwd.setVisibility(pwStep ? View.VISIBLE : View.GONE);
+		layout_account.setVisibility(pwStep ? View.GONE : View.VISIBLE);
+		mInfo.setText(pwStep ? R.string.save : R.string.next);
 	}
 
 	public void initview() {
@@ -307,12 +315,7 @@
 				return;
 			}
 			if(!SET_PW){
-	    		SET_PW = true;
-    			loss_pwd.setVisibility(View.VISIBLE);
-    			hint_pwd.setVisibility(View.VISIBLE);
-    			layout_pwd.setVisibility(View.VISIBLE);
-    			layout_account.setVisibility(View.GONE);
-    			mInfo.setText(R.string.save);
+				showPasswordStep(true);
 			}else{
 				// Only a full four-digit code is submitted. An empty code shows a toast, and one
 				// to three digits do nothing.
